The LCMS logon action mixes group routing and editor session setup in one long method. Editor setup is a hand-maintained run of session writes, and the AIMR levels 1 to 3 are spelled out twice, once for "readings needed" and once for "assignable readings". Adding or dropping a level means editing several near-identical lines and getting every attribute name right. The user lookup is also wrapped in a null check that can never be false. The group decision and the editor setup should each be defined once. Attribute names, routing outcomes and the order of work must not change.

Today `execute` looks up the `UserDb` from the servlet context, reads the user from the session, and then picks one of three routes. A user in the system admin group who is in neither the Author nor the Editor-in-Chief group goes to `manage_users`. A user in either editor group gets two logic beans and a batch of lookup lists in the session and goes to `success`. Anyone else goes back to `logon` with a warning in the log. All of that lives inline in one method.

The editor branch is the awkward part. It builds a `ContentManagerLogicBean` and a `PrezHelperLogicBean` and stores them. It then makes about a dozen `session.setAttribute` calls. Six of them differ only in the level number and in whether they call `getAIMRReadingsNeededLabelValues` or `getAssignableAIMRReadingsLabelValues`. The attribute names are assembled by hand as literals such as `level_2_aimr_readings_needed`. A new level means six near-copies become eight, and a typo in one literal only shows up as an empty list on a JSP. The set of levels is a single fact about the domain, but the code states it six times.

The group test has the same weakness on a smaller scale. The pair of checks for "is in Author or Editor-in-Chief" appears twice, once negated inside the system admin condition and once directly in the `else if`. The two copies can drift apart, and the double negation in the first condition is harder to read than it needs to be.

There is also dead structure at the top. `User user = null;` is followed straight away by `if (user == null) { ... }`, so the outer test is always true and only adds an indentation level. Removing it does not change behaviour. The inner test, the real "not logged on" check, has to stay exactly as it is, including the info log with the session id and the forward to `logon`.

My plan has four parts. First, classify the user once with two small private helpers. `isEditor` checks the Author or Editor-in-Chief groups, and `isSystemAdmin` checks the system admin group. The routing then reads as "not an editor and a sys admin", "an editor", or "neither". Second, move the whole editor setup into a private `initEditorSession(session, db, user)`. Third, drive the per-level lists from one `AIMR_LEVELS` array. Fourth, build each level attribute name in one place, `levelAttribute(level, suffix)`.

I considered one combined method that returns a role code and switching on it. It adds constants and a switch for only three outcomes. Two boolean helpers keep the `if / else if / else` shape that the comments already describe, and that shape is easy to check against the old conditions. I also considered one loop per level that writes both the needed and the assignable list. That would change the order of calls to the prez helper, from all "needed" then all "assignable" to interleaved. I cannot rule out that the helper's getters share state or hit the database in an order-sensitive way, so I keep two loops and the original order.

The routing outcome must be identical for every combination of groups, so I check it exactly. The old first condition is SA && !AUTHOR && !EIC. The new one is !(AUTHOR || EIC) && SA, which is the same by De Morgan. The old second condition is AUTHOR || EIC, and it is only reached when the first is false. The new second condition is the same `editor` value. So a user in the system admin group and also in Author previously failed the first test and passed the second, landing on `success`. Under the new lines, `editor` is true, `!editor && ...` is false, and the `else if (editor)` sends them to `success` again. A user in no group fails both tests before and after and goes to `logon` with the unauthorized warning. The only differences are the order and number of `isInGroup` calls: the editor groups are now asked first, and only once. `isInGroup` is probably a plain membership lookup, so that should not matter.

The attribute names are a contract with the JSPs, which probably read `owners`, `content_actions`, `status_types`, the level lists and `prepType` by name. `levelAttribute(1, "needed")` gives `level_1_aimr_readings_needed`, and `levelAttribute(3, "assignable")` gives `level_3_aimr_readings_assignable`. Both match the old literals character for character. With `AIMR_LEVELS` set to 1, 2, 3, the two loops write exactly the six names written today, with the same arguments to the same getters. I will also give the two bean attribute names, `contentManagerLogicBean` and `prezHelperLogicBean`, constants, because other actions probably pull the beans back out by those names. Keeping the values unchanged keeps them compatible.

The order of work inside the editor setup stays the same. The content manager bean is constructed before the prez helper bean, and both are stored before any lookup list is fetched. The owner, content action and status lists follow, then the needed lists for levels 1 to 3, then the assignable lists for levels 1 to 3, and finally `prepType`. The existing `m_log.error(phBean.prepType())` call moves into the helper unchanged. It is odd to log that at error level, but changing log output is outside what this restructuring asks for, and something may watch that log. The second call to `prepType()` also stays, so the helper sees the same number of calls.

For edge cases: the missing-database path is untouched and still returns `mapping.getInput()` with `error.database.missing`. A session with no user still forwards to `logon` before any group test runs, so the helpers never see a null user. If a prez helper getter throws partway through, the session ends up with the same partial state as today, because the writes happen in the same order.

The code style is older Struts 1 with `ActionError`, so I use indexed `for` loops rather than the enhanced for loop. I keep the brace and parenthesised-return style of the file. I do not need any new imports: `HttpSession`, `UserDb`, `User`, `Constants` and both logic bean classes are already imported. The three small helpers, `isEditor`, `isSystemAdmin` and `levelAttribute`, are `static`. `initEditorSession` can be `private` too, since nothing outside the action should call it.

The class comment already describes the three routes correctly. I will add one sentence saying that the per-level lists come from a single list of levels, so the next reader knows where to add one. The comment over the system admin condition still describes what the condition means, so it stays. The "Users in the Author group only, or the EiC group, are editors" comment also stays true.

A test should pin down three things. First, routing for each group combination: SA only gives `manage_users`; SA plus Author, Author only, and EiC only each give `success`; no group gives `logon`. Second, after an editor logon the session holds exactly the attribute names written today, with values from the matching getter and level. For example, `level_2_aimr_readings_assignable` must equal `getAssignableAIMRReadingsLabelValues(2)`. Third, a session with no user forwards to `logon` without touching the database bean.

@@ -26,13 +26,22 @@
  * This action routes a user who is already logged on in the session by group:
  * sys admins who are not editors go to user management, editors get their
  * logic beans and lookup lists placed in the session, and everyone else is
- * sent back to the logon page.
+ * sent back to the logon page. The per-level AIMR lookup lists are driven by
+ * a single list of levels.
  */
 
 public final class LcmsLogonAction extends Action {
 
     private static Log m_log = LogFactory
             .getLog("com.ar.talsalor.prez.online.struts.LcmsLogonAction");
+
+    /** AIMR levels for which per-level lookup lists go into the session. */
+    private static final int[] AIMR_LEVELS = { 1, 2, 3 };
+
+    /** Session attribute names the editor pages read the logic beans from. */
+    private static final String ATTR_CONTENT_MANAGER =
+        "contentManagerLogicBean";
+    private static final String ATTR_PREZ_HELPER = "prezHelperLogicBean";
 
     public ActionForward execute(ActionMapping mapping, 
         ActionForm form, HttpServletRequest request,
@@ -54,22 +63,16 @@
 
         }
 
-        User user = null;
+        // check for user in session
+        User user = (User) session.getAttribute("user");
 
+        // no user in session, forward to logon.jsp
         if (user == null) {
-
-            // check for user in session
-            user = (User) session.getAttribute("user");
-
-            // no user in session, forward to logon.jsp
-            if (user == null) {
-                if (m_log.isInfoEnabled()) {
-                    m_log.info("User is not logged on in session "
-                            + session.getId());
-                }
-                return (mapping.findForward("logon"));
-
+            if (m_log.isInfoEnabled()) {
+                m_log.info("User is not logged on in session "
+                        + session.getId());
             }
+            return (mapping.findForward("logon"));
 
         }
 
@@ -77,62 +80,18 @@
 
         // LCMS admins and master editors log in here too
         // A user in the sysadmin group, but in neither editor group, IS an SA
-        if (user.isInGroup(Constants.AUTHORIZATION_LEVEL_SYSTEM_ADMIN) 
-                && (!user.isInGroup(Constants.AUTHORIZATION_LEVEL_AUTHOR)
-                && !user.isInGroup(Constants.AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF))) {
+        boolean editor = isEditor(user);
+        if (!editor && isSystemAdmin(user)) {
             m_log.debug("Sys admin user login. Not editor.");
             return (mapping.findForward("manage_users"));
 
         // Users in the Author group only, or the EiC group, are editors
-        } else if (user.isInGroup(Constants.AUTHORIZATION_LEVEL_AUTHOR) 
-                || user.isInGroup(Constants.AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF)) {
+        } else if (editor) {
             m_log.debug(
                            "Editor login. Author or Editor-in-Chief. " + 
                            "Initializing logic beans.");
 
-            // Create new Content Manager and Prez Helper, set in session
-            ContentManagerLogicBean cmBean = 
-                new ContentManagerLogicBean(
-                    db, user);
-            PrezHelperLogicBean phBean = 
-                new PrezHelperLogicBean(
-                    db, user);
-            session.setAttribute("contentManagerLogicBean", cmBean);
-            session.setAttribute("prezHelperLogicBean", phBean);
-
-            // Set owner list in session so its available on the prep page.
-            session.setAttribute("owners", phBean.getOwnerLabelValues());
-
-            // Set content action list in session so its available on the prep
-            // page.
-            session.setAttribute("content_actions", phBean
-                    .getAggregateContentActionsLabelValues());
-
-            // Set the new status list in session.
-            session.setAttribute("status_types", phBean
-                    .getStatusChangeLabelValues());
-
-            // Set the AIMR readings needed per level
-            session.setAttribute("level_1_aimr_readings_needed", phBean
-                    .getAIMRReadingsNeededLabelValues(1));
-            session.setAttribute("level_2_aimr_readings_needed", phBean
-                    .getAIMRReadingsNeededLabelValues(2));
-            session.setAttribute("level_3_aimr_readings_needed", phBean
-                    .getAIMRReadingsNeededLabelValues(3));
-
-            // Set the assignable AIMR reading labelvalue list in the session
-            session.setAttribute("level_1_aimr_readings_assignable", phBean
-                    .getAssignableAIMRReadingsLabelValues(1));
-
-            session.setAttribute("level_2_aimr_readings_assignable", phBean
-                    .getAssignableAIMRReadingsLabelValues(2));
-
-            session.setAttribute("level_3_aimr_readings_assignable", phBean
-                    .getAssignableAIMRReadingsLabelValues(3));
-            // Set the prep type
-            session.setAttribute(
-                "prepType", phBean.prepType());
-            m_log.error(phBean.prepType());
+            initEditorSession(session, db, user);
             return (mapping.findForward("success"));
 
         } else {
@@ -148,4 +107,76 @@
 
     }
 
+    /**
+     * True if the user is in either editor group (Author or
+     * Editor-in-Chief).
+     */
+    private static boolean isEditor(User user) {
+        return user.isInGroup(Constants.AUTHORIZATION_LEVEL_AUTHOR)
+                || user.isInGroup(Constants.AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF);
+    }
+
+    /**
+     * True if the user is in the sys admin group.
+     */
+    private static boolean isSystemAdmin(User user) {
+        return user.isInGroup(Constants.AUTHORIZATION_LEVEL_SYSTEM_ADMIN);
+    }
+
+    /**
+     * Session attribute name for a per-level AIMR reading list, e.g.
+     * level_2_aimr_readings_needed.
+     */
+    private static String levelAttribute(int level, String suffix) {
+        return "level_" + level + "_aimr_readings_" + suffix;
+    }
+
+    /**
+     * Creates the editor logic beans for the user and places them, together
+     * with every lookup list the editor pages need, in the session.
+     */
+    private void initEditorSession(HttpSession session, UserDb db, User user) {
+
+        // Create new Content Manager and Prez Helper, set in session
+        ContentManagerLogicBean cmBean = 
+            new ContentManagerLogicBean(
+                db, user);
+        PrezHelperLogicBean phBean = 
+            new PrezHelperLogicBean(
+                db, user);
+        session.setAttribute(ATTR_CONTENT_MANAGER, cmBean);
+        session.setAttribute(ATTR_PREZ_HELPER, phBean);
+
+        // Set owner list in session so its available on the prep page.
+        session.setAttribute("owners", phBean.getOwnerLabelValues());
+
+        // Set content action list in session so its available on the prep
+        // page.
+        session.setAttribute("content_actions", phBean
+                .getAggregateContentActionsLabelValues());
+
+        // Set the new status list in session.
+        session.setAttribute("status_types", phBean
+                .getStatusChangeLabelValues());
+
+        // Set the AIMR readings needed per level
+        for (int i = 0; i < AIMR_LEVELS.length; i++) {
+            int level = AIMR_LEVELS[i];
+            session.setAttribute(levelAttribute(level, "needed"), phBean
+                    .getAIMRReadingsNeededLabelValues(level));
+        }
+
+        // Set the assignable AIMR reading labelvalue lists in the session
+        for (int i = 0; i < AIMR_LEVELS.length; i++) {
+            int level = AIMR_LEVELS[i];
+            session.setAttribute(levelAttribute(level, "assignable"), phBean
+                    .getAssignableAIMRReadingsLabelValues(level));
+        }
+
+        // Set the prep type
+        session.setAttribute(
+            "prepType", phBean.prepType());
+        m_log.error(phBean.prepType());
+    }
+
 }
